The choice question screen hands its list one question when the view is set up and never gives it another. When the answer view model publishes a new current question while the screen is open, the list keeps the old choices, so a user may read and answer the wrong question.

The list should always show the question published last. A different question should start at the top of the list, and the same question published again should be redrawn where the user left it. An empty publication should leave the list alone. The inherited question handling must keep running.

The view setup creates the choice adapter as a local variable, copies the inherited question into it, calls notifyDataSetChanged once and then observes currentQuestion with the inherited questionObserver. Nothing after that point writes to the adapter. The list is therefore a snapshot of whatever question holds at setup, although the screen subscribes to a source whose purpose is to say which question is current.

The subscription does not close that gap. questionObserver comes from the base class, while the adapter exists only as a local inside the setup method, so the observer has no direct handle on it. It could dig the adapter out of the view by id, but a base class probably does no such thing. Even if the observer updates the inherited question field, the adapter has its own question reference, and reassigning the field does not touch that copy.

Take a screen set up with question A, after which currentQuestion publishes B. Under the present lines adapter.question is A, the single redraw has already happened, and the list still offers A's choices after B arrives. Under the new lines the second observer sees that A and B are different objects, stores B in the adapter, redraws and scrolls to position 0. If A itself is published again, perhaps with changed contents, today nothing is redrawn. Afterwards the list is redrawn and the scroll position is left alone.

I keep questionObserver registered exactly as it is and add a second observer beside it for the list. Replacing or wrapping the inherited one would mix this screen's drawing with base class behaviour that I have no reason to alter. LiveData notifies observers in the order they were added, so the inherited handling still goes first. I also use the published value directly and do not re-read the inherited question field, because that would only work if questionObserver happens to assign it. This does rely on currentQuestion carrying the same type as question, which the names suggest and which a build confirms at once.

A null value needs a decision, since LiveData can carry one. Passing it to the adapter would blank the list at best, and how the adapter copes with a missing question still has to be checked. Ignoring it keeps the question the user already sees, which is what happens today. The scroll reset also needs a condition. RecyclerView can keep its offset across notifyDataSetChanged, so a new question could open halfway down, but jumping to the top on every publication would be irritating when the same question comes back. Comparing references separates the two cases. An equal question delivered as a fresh object counts as different and goes to the top, which I accept.

The first draw and the later ones should share one redraw step, so the list and the adapter become private fields. They belong to a view and not to the fragment, which can outlive its view, so onDestroyView clears them. That is safe for the new observer: it is bound to the view lifecycle like the existing one, so it is removed before those fields go away. When a view is built again with the same view model, LiveData delivers its last value to the fresh observers, and the list moves from the inherited question to the published one without extra code.

The public surface stays put. ChoiceSelectListener reaches submitViewModel through the fragment to submit an answer, so that field keeps its name, type and visibility. The comments describing a single handover to the adapter and a single observer stop being true, so they have to change along with the summary at the top.

A test should set the fragment up with one question, publish a second and check that the adapter holds the second and the list is at the top. It should then scroll, publish the same object again and check that the position survives, and publish null and check that the question remains. A last case should recreate the view after a publication and expect the published question, not the initial one. Each case can also confirm that questionObserver still receives every value, including null.

@@ -1,6 +1,7 @@
 /*
- * Shows one single-choice evaluation question as a list. It uses the question and questionObserver
- * from BaseEvaluationFragment and acts as the ChoiceAdapter's choice listener. The toolbar's back
+ * Shows one single-choice evaluation question as a list and redraws it when the view model
+ * publishes a question. It uses the question and questionObserver from BaseEvaluationFragment
+ * and acts as the ChoiceAdapter's choice listener. The toolbar's back
  * action goes to BackPressClickListener.
  */
 package cn.seltador.ease.ui.course;
@@ -31,6 +32,10 @@
     //--------------------------------  状态数据   --------------------------------
     public AnswerSubmitViewModel submitViewModel;
 
+    // Both belong to the current view, so onDestroyView lets go of them.
+    private RecyclerView choiceList;
+    private ChoiceAdapter choiceAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,17 +56,40 @@
         toolbar.setNavigationOnClickListener(new BackPressClickListener(this));
         toolbar.setNavigationIcon(R.mipmap.buttons_44_nav_lback_nor);
 
-        RecyclerView list = view.findViewById(R.id.list);
+        choiceList = view.findViewById(R.id.list);
 
-        ChoiceAdapter adapter = new ChoiceAdapter(this);
-        list.setAdapter(adapter);
+        choiceAdapter = new ChoiceAdapter(this);
+        choiceList.setAdapter(choiceAdapter);
 
-        // The inherited question is handed to the adapter once, and notifyDataSetChanged redraws
-        // the list with it.
-        adapter.question = question;
-        adapter.notifyDataSetChanged();
+        // The inherited question is only the starting point; questions published later replace it
+        // in the observer below.
+        choiceAdapter.question = question;
+        redrawChoices(false);
 
-        // Bound to the view lifecycle, so the observer is removed when this view is destroyed.
+        // Bound to the view lifecycle, so both observers are removed when this view is destroyed.
         submitViewModel.currentQuestion.observe(getViewLifecycleOwner(),questionObserver);
+        submitViewModel.currentQuestion.observe(getViewLifecycleOwner(), current -> {
+            if (current == null) {
+                return;
+            }
+            // The same question published again keeps its scroll position.
+            boolean replaced = choiceAdapter.question != current;
+            choiceAdapter.question = current;
+            redrawChoices(replaced);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        choiceList = null;
+        choiceAdapter = null;
+    }
+
+    private void redrawChoices(boolean fromTop) {
+        choiceAdapter.notifyDataSetChanged();
+        if (fromTop) {
+            choiceList.scrollToPosition(0);
+        }
     }
 }
